When a test clip cannot be made or measured, the home tests fail with bare messages: an unexplained 0-versus-1 mismatch, a NumberFormatException on an empty string, or a NullPointerException during pull-to-refresh. Failures should say which tool, file or missing listener caused them.

The clip helper runs ffmpeg and checks only that its exit code is 0, with no message. It then runs ffprobe, never checks ffprobe's exit code, and discards its error output. It parses whatever ffprobe printed with Double.parseDouble. If ffprobe is missing a codec or cannot open the file, it prints nothing on stdout. The test then dies in parseDouble with a NumberFormatException for "", which gives no hint that the probe failed or which file was involved. Likewise, a failed ffmpeg run shows up only as "expected 0 but was 1". The pullToRefresh helper casts the reflected mListener and calls onRefresh on it at once. If the home screen never registered a listener, the field is null and the test stops with a NullPointerException instead of a statement of what is wrong.

I keep the checks inside the helpers, so that every test using them gets the clearer failure. The ffmpeg assert gains a message naming the tool and the file path, and so does a new assert on ffprobe's exit code. ffprobe's stderr is inherited, as ffmpeg's already is, so its own error text reaches the test log. Its exit code is checked after stdout has been read, which avoids blocking on a full pipe. The parse is wrapped so that a bad or empty output becomes an AssertionError quoting the file and the text that came back, with the NumberFormatException kept as the cause. The parameter is already called seconds, so the parsed value gets a separate name. For the listener, I use a null check that throws an AssertionError. The file has no assertNotNull import, and a plain throw needs none. The existing NoSuchFieldException path stays as the comment describes it, and I extend that comment to cover the new failure.

Here is an example. Suppose ffprobe prints nothing for short.mp4. Today that ends in NumberFormatException: empty String. With the change, it is either "ffprobe could not read …/short.mp4", or, if the exit code is 0 but the output is blank, "ffprobe gave no duration for …/short.mp4: \"\"". Normal output such as 4.000000 still gives 4000 ms, so passing tests behave exactly as before. A registered refresh listener is still called once, as now.

@@ -465,10 +465,13 @@
     /** What a pull on the layout ends in: the listener the screen registered is told. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private mListener and calls onRefresh on it, skipping the
-        // gesture; if the field is absent this throws NoSuchFieldException.
+        // gesture; if the field is absent this throws NoSuchFieldException, and if the screen
+        // registered no listener the test fails saying so instead of with a NullPointerException.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener registered = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (registered == null) throw new AssertionError("no refresh listener is registered on the swipe refresh layout");
+        registered.onRefresh();
     }
 
     private void enterUrl(String url) {
@@ -522,17 +525,25 @@
     private File clip(String name, int seconds) throws Exception {
         File f = new File(tmp.getRoot(), name);
         // Writes a 64x48, 5 fps test pattern of the given length with ffmpeg; -y overwrites a file
-        // of the same name, and a non-zero exit fails the test.
+        // of the same name, and a non-zero exit fails the test naming the file.
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=64x48:rate=5:duration=" + seconds, f.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()).start();
+        assertEquals("ffmpeg could not write " + f.getPath(), 0, p.waitFor());
+        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // ffprobe prints the duration in seconds, e.g. 4.000000, which becomes 4000 ms below.
         String length = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe could not read " + f.getPath(), 0, probe.waitFor());
+        double measured;
+        try {
+            measured = Double.parseDouble(length);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + f.getPath() + ": \"" + length + "\"", e);
+        }
         // Registers that duration for the file's URI, so a MediaMetadataRetriever reading this
         // file reports it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(f)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((long) (Double.parseDouble(length) * 1000)));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((long) (measured * 1000)));
         return f;
     }
 
